The dot indicator under the auto-scrolling banner is spaced in raw pixels, so the gap between dots that looks right on a low-density screen shrinks to almost nothing on high-density phones. The indicator is also always shown, even when the banner holds a single image or none. In that case a lone dot suggests paging that cannot happen. The spacing should keep the same physical size on every screen density. The dot row should only appear when there are at least two images to move between, and it should reappear if the banner is restarted with more images.

For each URL, start builds an ImageView for the page and a second ImageView as its dot. It creates WRAP_CONTENT layout params, calls lp.setMargins(5, 0, 5, 0) on them, and then adds the dot to the caller's LinearLayout. The comment above that call already admits the margins are raw pixels. The drawable itself scales with density, because setImageResource picks the density bucket. The gap does not scale. On a density-3.0 screen the dots are three times larger than on a baseline screen, but they sit only 5 px apart, which is visibly cramped.

The second weakness is in the same loop. Nothing ever changes the visibility of the dots container. With one URL, start still adds one dot and selectDot(0) gives it the focused drawable. The next runnable already refuses to move when images.size() is not greater than 1, so the banner never pages, yet a single highlighted dot sits under it and implies otherwise. With an empty list the container is simply empty. Hiding it costs nothing and keeps the two cases consistent.

For the spacing, I want the margin expressed in dp and converted with the view's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, and it needs only a new import of android.util.TypedValue. I round its float result with Math.round instead of truncating, so 7.5 px becomes 8 and does not silently lose half a pixel. I keep the value at 5 dp. That keeps baseline-density screens exactly as they look today, since 5 dp at density 1.0 is 5 px, and only the denser screens change. I put the number in a named constant next to the fields rather than repeating it in both arguments of setMargins.

One alternative is to let callers pass a margin, as they already pass the focused and normal dot drawables. That would widen the public signature of start, and the only caller passes nothing of the kind. A fixed dp constant fixes the real problem without touching callers. A dimension resource would need an entry in the app's resources, which this class cannot add on its own, so a constant inside the class is the honest scope.

For visibility, I set the container to VISIBLE when imageUrls.size() is greater than 1 and GONE otherwise, right after the dots are built. Setting it both ways matters. Since start already clears and rebuilds the lists and calls dots.removeAllViews(), it is meant to be callable again. A first call with one image hides the row, and a later call with three must bring it back. The condition uses the same "more than one" threshold as the next runnable, so the indicator shows exactly when the banner can actually move. I use GONE rather than INVISIBLE. The caller's container probably overlays or sits under the banner, and keeping an empty strip of space for an invisible row would look like a layout glitch. Whether collapsing it shifts neighbouring views in the caller's layout still has to be checked.

Some examples. With three URLs on a density-1.0 screen, the dots get left and right margins of 5 px today and 5 px afterwards, and the row is visible either way. On a density-3.0 screen today's margins are still 5 px, while the new ones are 15 px. On a density-1.5 screen, 5 dp gives 7.5, which rounds to 8 px. With a single URL, today one focused dot is shown under a banner that never moves. Afterwards the dots container is GONE, though its one dot view still exists, so selectDot and the page listener keep working without special cases.

The existing comment about raw pixels becomes false and must be replaced. The new visibility line needs a short comment saying why the row is hidden and that a later start restores it. The class comment still accurately says one dot per URL, so it can stay. The conversion needs the Context, and start already receives one, so the helper can be a small static method taking the context and a dp value.

A test should pin down three things. After start with three URLs, each dot's LayoutParams carries left and right margins equal to the rounded 5 dp value for the test density, with zero top and bottom. After start with one URL, the container reports GONE. A second start with several URLs on the same container returns it to VISIBLE with the right number of children.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 	private final List<ImageView> images = new ArrayList<ImageView>();
 	private final List<ImageView> dotViews = new ArrayList<ImageView>();
+	/** 圆点左右各留的间距，单位 dp。 */
+	private static final int DOT_MARGIN_DP = 5;
 	private int focusedDotRes;
 	private int normalDotRes;
 	private int intervalMs;
@@ -93,11 +96,16 @@
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dp.
-			lp.setMargins(5, 0, 5, 0);
+			// The margins are given in dp so the gap between dots keeps the same physical size
+			// on every screen density.
+			int margin = dpToPx(context, DOT_MARGIN_DP);
+			lp.setMargins(margin, 0, margin, 0);
 			dots.addView(dot, lp);
 			dotViews.add(dot);
 		}
+		// A single image, or none, has nothing to page through, so the dots are hidden; a later
+		// start with more images shows them again.
+		dots.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -137,6 +145,15 @@
 		for (int i = 0; i < dotViews.size(); i++) {
 			dotViews.get(i).setImageResource(i == position ? focusedDotRes : normalDotRes);
 		}
+	}
+
+	/**
+	 * 把 dp 换算成当前屏幕密度下的像素，四舍五入到整数。
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	// 换下一张，最后一张之后回到第一张
